When adding a book to the shelf or removing one fails, the detail screen's bottom bar shows a short toast and the status code is lost. Different remove failures look identical, so the cause cannot be diagnosed afterwards. Each failed add or remove should leave a logcat warning with the status and the relevant screen state. Toasts and successful results should stay as they are.

The two result handlers receive an integer status, and on failure they only turn it into a toast. In the add handler, STATE_NETWORK_ERROR shows the collection_exceeds_the_upper_limit string, and the last else branch shows "添加收藏失败". In the remove handler, the else branch shows "取消收藏失败" whatever the code was. After the toast disappears, nothing says which code arrived or for which book. The add case is especially confusing, because the constant names a network error while the string resource is named after an upper limit. Anyone who starts from the toast text may therefore look in the wrong direction.

The fix is a Log.w call in each of the three failure branches. I prefer this to putting the code into the toast, because the number means nothing to a user and the visible texts should not change. The calls go through one private helper, logShelfFailure, so add and remove failures share a format and can be filtered by a single tag. The helper spells out STATE_NETWORK_ERROR beside its number, since that is the code whose handling differs between add and remove. Any other code is printed as a plain number.

The code alone is often not enough. BrivaNexDetailActivity passes STATE_ERROR to both handlers, and that value probably covers several causes. So the message also carries bookId, the collected flag, the login state, whether the detail response is loaded, and the net type. A missing detail response is worth recording because the add request is probably built from it. I log only whether it is present, since its content would be noise. These values are read when the result arrives, not when the user taps, so a connection that drops and returns in between can look healthy in the log. The helper's comment says so.

Suppose the add handler receives 7, and 7 matches neither named constant. Today the user sees "添加收藏失败" and nothing else remains. With the change the toast is the same, and the log gains "add to shelf failed: status=7", followed by the state fields. If the remove handler receives STATE_NETWORK_ERROR, the user still sees "取消收藏失败", but the log line now starts with "remove from shelf failed: status=STATE_NETWORK_ERROR" and the number in parentheses. Today that case cannot be told apart from any other remove failure.

Each log call comes after its toast, so the user's feedback does not wait for the extra state lookups. The success branches get no call, which keeps the warnings limited to real failures. A test should pin down that each of the three failure branches writes exactly one warning containing the status it received, that the toast texts are unchanged, and that a successful add or remove writes no warning. It should also cover a null detail response, which must give detailLoaded=false and not an exception.

@@ -8,6 +8,7 @@
  */
 package com.qq.ac.android.brivanex.delegate
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -139,8 +140,10 @@
             ToastHelper.showDefaultToast("已加入书架")
         } else if (result == ComicDetailPresenterNew.STATE_NETWORK_ERROR) {
             ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringRes.collection_exceeds_the_upper_limit))
+            logShelfFailure("add to shelf", result)
         } else {
             ToastHelper.showNoticeToast("添加收藏失败")
+            logShelfFailure("add to shelf", result)
         }
     }
 
@@ -155,7 +158,31 @@
             ToastHelper.showErrorToast("已从书架中删除")
         } else {
             ToastHelper.showNoticeToast("取消收藏失败")
-        }
+            logShelfFailure("remove from shelf", result)
+        }
+    }
+
+    /**
+     * The toasts hide the status code, and a failed remove shows the same notice for every code,
+     * so the code is logged together with the state of the screen. That state is read when the
+     * result arrives and can differ from the state at the click. Only the presence of the detail
+     * response is logged, not its content.
+     */
+    private fun logShelfFailure(operation: String, result: Int) {
+        val status = if (result == ComicDetailPresenterNew.STATE_NETWORK_ERROR) {
+            "STATE_NETWORK_ERROR($result)"
+        } else {
+            "$result"
+        }
+        Log.w(
+            "BrivaNexBottomFloat",
+            "$operation failed: status=$status" +
+                ", bookId=${activity.bookId}" +
+                ", collected=${isCollected()}" +
+                ", loggedIn=${activity.isLoggedIn()}" +
+                ", detailLoaded=${activity.getDetailResponse() != null}" +
+                ", netType=${NetworkStateManager.getInstance().getNetType()}"
+        )
     }
 
     /**
